CloudRecordDownloadHelper says nothing about how far an object has come while it is being fetched. A state listener only hears an object's name once that object is complete, so a screen showing a long recording cannot draw a progress bar.

Let callers optionally follow the current object: bytes received, bytes expected and a whole percentage. It should start at zero for each object, count only the part actually requested, and carry on across retries without jumping back or repeating a value. Callers should not be flooded with a call per chunk. Anyone who does not ask for it must see no difference.

The helper has one notification about state today. OnDownloadStateListener has a single method, onDownloadSuccess, which takes the object name, and the comment on its field says it is told once an object passes the second completion check. Between the first request for an object and that moment, nothing describes how much has arrived. For a small object that hardly matters, but for a long recording on a slow connection a user sees no sign of movement.

A caller could try to add up chunk lengths itself, but it would probably lack the other half of the sum. The size that matters is the number of bytes the helper intends to fetch for this object, which depends on the usable range and on where the request begins. Both live inside the helper, and both change when it moves to another object. So the helper is the right place to work the figure out.

The first question is what the percentage is a percentage of. The simplest answer is the position in the object: mDownloadedIndex plus one over the usable end plus one. I reject that because a download need not begin at byte zero. The comment above the index assignment uses a begin of 6000 and 4000 bytes read, which ends at 9999. By position, that download would open at 60 percent with nothing received. I want it to open at 0 and reach 100 after 4000 bytes.

Counting only the requested part seems to need a remembered start position, and that start would have to survive a retry, which begins further along. There is a neater way with what is already kept. mTotalDownloadSize is cleared in clearDownloadCacheWhenOver, together with the offset and the index, so it holds the bytes received for the current object. The bytes still missing are the usable end minus mDownloadedIndex. Received plus missing is the expected total, and no extra start field is needed.

That sum stays constant because each chunk raises one part by exactly what it takes from the other. Take the 6000 to 9999 case. Before the first chunk the index is 5999, received is 0 and missing is 4000, so 0 percent of 4000. After 1000 bytes the index is 6999, received is 1000 and missing is 3000, so 25 percent of 4000. Under the present lines the same download produces no notice at either point.

A retry is the case most likely to go wrong. Suppose the usable end is 7951, the download begins at 0, and the connection drops after 4096 bytes. Received is 4096, the index is 4095, missing is 3856, expected is 7952, and the whole percentage is 51. The next request begins at 4096, so the index is set to 4095 again and the sum gives the same 51. Because the last reported value is remembered, nothing is sent twice, and the remaining bytes bring it to 100.

I report at the start of each request as well as after each chunk. The call sits right after the index is set, so a new object is announced at 0 before its bytes arrive and a bar can return to the left edge promptly. On a retry the same call is silent unless the value differs, which by the argument above it does not. That makes the one call safe for both situations without asking which of them applies.

Inside the read loop I place the call after the chunk has been handed over and before the check for a stop. The figure then never runs ahead of the data a caller holds. It also means the last chunk delivered after a stop is still counted, which matches the rule already written there that one chunk can reach the listener after a stop. I widen that comment to cover the progress, since it would otherwise tell only part of the story.

Calling for every chunk would be needlessly chatty, so I report only when the whole percentage changes. With a constant expected size that is at most 101 calls for an object, from 0 to 100. Small objects skip values: one that arrives in a single read goes from 0 straight to 100. I considered letting the caller choose a step, but a caller that wants fewer updates can drop them easily, and an extra setting would have to be explained and validated for little gain.

The remembered percentage has to be reset where the other per-object values are reset, in clearDownloadCacheWhenOver. If it were left at 100, a following object that fits in one read would report 0 and then 100 correctly, but one whose start was not announced could lose its 100. Resetting it beside mTotalDownloadSize keeps the two in step. I do not reset it when an attempt merely fails, because the received total is not reset then either.

Two arithmetic edges need care. If a server ignores the requested range and sends more than was asked for, the index can pass the usable end and the missing part would turn negative, so I hold it at zero. The percentage then stays at 100 instead of climbing beyond it. If nothing is wanted at all, for example a usable end of -1 with a begin of 0, received and missing are both 0, and I return before dividing. Such an object has no progress to speak of.

Reaching 100 must not be read as proof of completion, nor its absence as failure. In catch-picture mode an object may be accepted before its whole range has arrived, so its last value can be lower. I say so in the interface's documentation and point to OnDownloadStateListener for completion. The documentation also says that the call comes on the downloading thread, because a screen has to hand the value over to its own thread.

I add a separate interface instead of a second method on OnDownloadStateListener. Any class that implements the existing interface would stop compiling if it grew a method, and those who only care about completion should not have to write an empty body. CloudRecordPlayback and CloudRecordIndexHelper set a data listener and an error callback, so they keep working untouched. With no progress listener set, the new method returns at once and records nothing.

A test should pin the observable sequence. With a served object and a begin of zero, I expect 0 first, strictly rising values, 100 last, and the same expected size throughout. A second case should begin partway through and check that it still opens at 0 with only the requested bytes expected. A third should cut the connection midway and check that no value repeats or falls after the retry. A chained pair should show the second object starting again at 0 under its own name, and a run without a progress listener should deliver the same data callbacks as before.

@@ -130,6 +130,16 @@
      * before the next one is fetched.
      */
     private OnDownloadStateListener mDownloadStateListener;
+    /**
+     * Told how much of the current object has arrived, each time the whole percentage changes; may
+     * stay null, in which case nothing is calculated.
+     */
+    private OnDownloadProgressListener mDownloadProgressListener;
+    /**
+     * Percentage last reported for the current object; -1 means none yet. It is kept across
+     * retries, so a resumed object does not repeat a value, and reset when the object completes.
+     */
+    private int mLastProgressPercent = -1;
 
     /**
      * Resource
@@ -672,6 +682,14 @@
         this.mDownloadErrorCallback = downloadErrorCallback;
     }
 
+    /**
+     * Optional; set it before startDownload to follow every object from 0 percent. A listener set
+     * later hears the next change of the percentage.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener downloadProgressListener) {
+        this.mDownloadProgressListener = downloadProgressListener;
+    }
+
     public void setOnDownloadStateListener(OnDownloadStateListener downloadStateListener) {
         this.mDownloadStateListener = downloadStateListener;
     }
@@ -1049,6 +1067,10 @@
         // for example begin 6000 and 4000 bytes read give 9999.
         mDownloadedIndex = range.getBegin() - 1;
 
+        // Announces a new object at 0 percent before its first byte arrives; on a retry the
+        // percentage is unchanged, so nothing is reported here.
+        notifyDownloadProgress();
+
         try {
 
             Response response = mOkHttpClient.newCall(request).execute();
@@ -1098,8 +1120,12 @@
                         }
                     }
 
-                    // Checked after the chunk is delivered, so one chunk can still reach the
-                    // listener after a stop.
+                    // Reported after the chunk is delivered, so the progress never runs ahead of
+                    // the data the caller holds.
+                    notifyDownloadProgress();
+
+                    // Checked after the chunk is delivered, so one chunk and its progress can
+                    // still reach the listeners after a stop.
                     if (!isContinueDownloading()) {
                         LogUtil.e("dwj-cloud-speedup", "云录像播放下载器中.. false");
                         return false;
@@ -1211,6 +1237,40 @@
         mOffset = 0;
         mDownloadedIndex = -1;
         this.mTotalDownloadSize = 0;
+        mLastProgressPercent = -1;
+    }
+
+    /**
+     * Reports the progress of the current object when its whole percentage has changed. The
+     * expected size is the bytes received so far plus the bytes still missing up to the usable
+     * end. Every chunk moves both by the same amount and a retry starts right after the last
+     * received byte, so the sum stays constant for one object and leaves out anything before the
+     * start offset. For example, with a download from 6000 to 9999, 1000 received bytes are 25
+     * percent of 4000.
+     */
+    private void notifyDownloadProgress() {
+
+        OnDownloadProgressListener progressListener = mDownloadProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+
+        long receivedSize = mTotalDownloadSize;
+        // A server that ignores the requested range can send bytes past the usable end, which
+        // must not count as a negative remainder.
+        long remainingSize = Math.max(0L, mUsableRange.getEnd() - mDownloadedIndex);
+        long expectedSize = receivedSize + remainingSize;
+
+        // Nothing was wanted and nothing came, so there is no progress to report.
+        if (expectedSize == 0) {
+            return;
+        }
+
+        int percent = (int) (receivedSize * 100 / expectedSize);
+        if (percent != mLastProgressPercent) {
+            mLastProgressPercent = percent;
+            progressListener.onDownloadProgress(mObjectName, receivedSize, expectedSize, percent);
+        }
     }
 
     public interface OnDownloadDatasListener {
@@ -1235,6 +1295,20 @@
         void onDownloadSuccess(String object);
     }
 
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the downloading thread, at most once for each whole percentage of an object.
+         * In catch-picture mode an object can be accepted before 100 is reached, so use
+         * OnDownloadStateListener to learn that an object is complete.
+         *
+         * @param object       name of the object being downloaded
+         * @param receivedSize bytes received for this object, added up across retries
+         * @param expectedSize bytes wanted for this object, counted from its start offset
+         * @param percent      receivedSize as a share of expectedSize, rounded down, 0 to 100
+         */
+        void onDownloadProgress(String object, long receivedSize, long expectedSize, int percent);
+    }
+
     public void pause() {
         // Takes effect at the next chunk boundary of the read loop; no notification is needed to
         // pause.
